Safari codes are written as bare literals, so unlike Netscape, AOL or Firefox there is no Safari family prefix to build codes from or match against. Chrome has no codes at all. Both families should get a prefix and versioned codes, and existing code values must not change.

The interface builds most versioned browser codes from a family prefix. AOL9 is AOL + "9", FIREFOX3_5 is FIREFOX + "3_5", and the Netscape codes nest off NN and NN6. The two Safari codes break this pattern. SAFARI3_1 and SAFARI4 are plain literals, and the family list holds no Safari entry, so nothing ties the two codes together as one family. Adding a Safari version means typing the family name again by hand. Chrome does not appear anywhere, so a Chrome agent has no code and can only end up as UNSUPPORTED_BRW.

I am adding SAFARI and CHROME to the family prefixes next to FIREFOX and building the Safari codes from SAFARI, the way FIREFOX1_5 and the others are built. I am not putting Safari under a wider prefix such as MSIE, because each family keeps its own name here. The IE codes already show how a mismatched prefix ("IE" against MSIE) becomes confusing. I then add SAFARI5 and the Chrome codes CHROME3, CHROME4 and CHROME5 with the same concatenation, plus a short comment in the style of the AOL and Netscape notes so the scheme is documented where the codes sit.

The existing values must stay exactly the same. BrDetect implements this interface and uses these strings, and callers may compare against them. SAFARI + "3_1" is still "SAFARI3_1", and SAFARI + "4" is still "SAFARI4". Both are concatenations of compile-time constants, so they stay constant expressions and work anywhere the literals worked. The new codes must not collide with anything that exists. "SAFARI5", "CHROME3", "CHROME4" and "CHROME5" are all distinct from the other codes and from UNSUPPORTED_BRW. The new family names themselves, "SAFARI" and "CHROME", also clash with nothing. A test should assert that SAFARI3_1 and SAFARI4 equal their old literal values and that every browser code in the interface is unique.

With this change the interface only defines the codes. BrDetect probably still has to map Chrome and Safari 5 user agents onto them before getBrowser returns anything other than UNSUPPORTED_BRW for such agents. That belongs in a separate step and is not part of this change.

@@ -32,6 +32,8 @@
 	public static final String AOL = "AOL";
 	public static final String AOLEXP = "AOLEXP";
 	public static final String FIREFOX = "FIREFOX";
+	public static final String SAFARI = "SAFARI";
+	public static final String CHROME = "CHROME";
 	public static final String UNSUPPORTED_BRW = "UNSUPPORTED_BRW";
 
 	/**
@@ -68,6 +70,14 @@
 	public static final String FIREFOX1_5 = FIREFOX + "1_5";
 	public static final String FIREFOX2 = FIREFOX + "2";
 	public static final String FIREFOX3_5 = FIREFOX + "3_5";
-	public static final String SAFARI3_1 = "SAFARI3_1";
-	public static final String SAFARI4 = "SAFARI4";
+	/**
+	 * Safari and Chrome codes follow the same scheme: SAFARI + "3_1" = "SAFARI3_1" and
+	 * CHROME + "4" = "CHROME4".
+	 */
+	public static final String SAFARI3_1 = SAFARI + "3_1";
+	public static final String SAFARI4 = SAFARI + "4";
+	public static final String SAFARI5 = SAFARI + "5";
+	public static final String CHROME3 = CHROME + "3";
+	public static final String CHROME4 = CHROME + "4";
+	public static final String CHROME5 = CHROME + "5";
 }
